Double-tapping a notice switches to full screen and hides the title bar, but that state lives only until the screen is recreated. Back also ignores it and closes the notice, and nothing tells the reader how to get out.

Full screen should behave like a proper mode. Back should first return to the normal window, and only the next Back should leave the notice. A notice being read in full screen should still be in full screen after the activity is recreated, for example on rotation. When the reader double-taps into it, a short on-screen hint should say how to leave.

Full screen on this page is driven by one place, the double-tap callback. It flips isFullScreen, then either clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS and shows title_bar, or sets both flags and sets title_bar to GONE. That works as a toggle, but the state is known only to that callback. Nothing else acts on it, so the page looks like it is in a mode while the rest of the activity behaves as if it were not.

The first consequence is the Back key. With the title bar gone, the system Back key is the natural way out, and most readers expect it to undo the full screen. The activity does not connect Back to isFullScreen, so the platform default applies and the activity finishes. The reader wanted the title bar back and lands on the previous screen instead. I assume BaseActivity does not do something special with Back; that still has to be checked.

The second consequence is recreation. isFullScreen is a plain field that starts as false, and onCreate ends with regOnDoubleEvent without consulting savedInstanceState. If the system rebuilds the activity, the new instance gets a fresh window and a false flag, so the reader drops out of full screen without asking. Whether rotation recreates this activity depends on the manifest, which I would have to check, but being destroyed in the background and restored later takes the same path.

The third gap is discoverability. A double tap is easy to trigger by accident on a page people tap and zoom, and once the bar has gone nothing on screen says what happened or how to reverse it. A short toast on entry covers that without taking permanent space, and it can name both exits once Back is one of them.

The common need behind these is a way to put the window into a given state, not just to flip it. Back needs "leave", restoring needs "enter", and the gesture needs "the other one". So I take the window code out of the callback into setFullScreen(boolean), which sets isFullScreen, the two window flags and the title bar together. The gesture then calls it with the negated field. The order of window calls in each branch stays as it is, so a double tap alone has the same effect on the window as today.

I considered leaving the callback alone and copying the clearing branch into a Back handler and the setting branch into onCreate. That would put two copies of each flag sequence in the class, and the state would go wrong as soon as one copy changed. Simulating a second double tap from the Back handler would be worse, because a flip depends on the current value, while a restore has to land on one particular value.

For Back I override onBackPressed. If isFullScreen is true it calls setFullScreen(false) and returns; otherwise it defers to super. This is preferable to catching the key code by hand, since the platform already handles key-up tracking and cancelled presses before that method runs. When the page is not in full screen, Back goes straight to the inherited behaviour.

Take a concrete run. The reader double-taps once, so isFullScreen goes from false to true and title_bar is GONE. Today, pressing Back then finishes the activity, assuming the inherited default. With the new code the same press sets isFullScreen to false, clears both flags, makes title_bar VISIBLE and keeps the notice open; a second press finds false and goes to super, which closes the page.

For recreation, onSaveInstanceState writes isFullScreen under a private key, and onCreate reads it at the very end. Starting from isFullScreen equal to true, today the rebuilt instance comes up with false and a normal window. With the new code the bundle carries true, onCreate calls setFullScreen(true), and the rebuilt page has both flags set and the bar GONE. If the saved value is false, or the bundle is null on a first launch, onCreate makes no call and the page opens as it does now.

The position of the restore matters. setFullScreen touches title_bar, an inherited member that is probably assigned while the title bar is being initialised, so it must not run before that setup. Placing it after regOnDoubleEvent, as the last step of onCreate, is safe. Changing FLAG_FULLSCREEN after the content view exists is also fine, because the existing callback already does exactly that on a live window.

The hint belongs to the gesture and not to setFullScreen. A reader who rotates the device in full screen has already chosen the mode, and repeating the toast on every recreation would be noise. So the callback shows it only when the flip ends in full screen. Leaving cancels it, because a message explaining how to exit should not linger over a page that has already been exited. One small limit remains: a toast shown just before recreation cannot be cancelled by the new instance, but it is short-lived and harmless.

Callers are unaffected. MyNoticeActivity starts this page with a plain intent, and MessagesTest opens it through a helper; neither depends on the full-screen state, and the intent needs nothing new. What a user notices is the altered Back key in full screen, the restored mode and the toast. The class comment describes the double tap as a plain switch between the two windows, so it should also mention Back and recreation.

Tests should pin the transitions, not the private helper. Enter full screen through a double tap, press Back, and assert that the activity is not finishing, title_bar is VISIBLE and both window flags are clear; press Back again and assert that it is finishing. A page that never entered full screen should finish on the first Back. That second case guards against swallowing the key by mistake.

For recreation, I would save the state of a full-screen page, build a new instance from that bundle and assert that the bar is GONE and FLAG_FULLSCREEN is set, then check that one Back restores the normal window there too. The same round trip from a normal window should leave the bar visible. A last check is that the hint appears after the double tap that enters full screen and that no new one appears after the double tap that leaves it.

@@ -3,7 +3,9 @@
  * Before loading, the HTML is rewritten: width and height attributes are stripped from img tags.
  * Each double-quoted img src also gets an onClick that calls mWebViewImageListener.onImageClick
  * with that source. A gesture detector sees every touch, and a double tap switches between full
- * screen without the title bar and the normal window.
+ * screen without the title bar and the normal window. Entering full screen this way shows a short
+ * hint on how to leave it. In full screen the Back key returns to the normal window first, and
+ * only the next Back leaves the notice. Full screen is kept when the activity is recreated.
  */
 package com.galberel.zsclient;
 
@@ -16,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galberel.bean.XcmsNoticeInfo;
 import com.galberel.util.JsonParser;
@@ -24,6 +27,9 @@
 import com.galberel.webservice.JlzxService;
 
 public class MyNoticeDetailActivity extends BaseActivity {
+
+	// Key of the full screen state in the saved instance state.
+	private static final String STATE_FULL_SCREEN = "isFullScreen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,11 @@
 		initView();
 		initData();
 		regOnDoubleEvent();
+		// Last, because the title bar must be set up before it can be hidden again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+			setFullScreen(true);
+		}
 	} 
 
 	private TextView mynotice_detail_title;
@@ -113,38 +124,72 @@
 	
 	private GestureDetector gd;
 	private boolean isFullScreen;
+	// The hint shown on entering full screen, or null when there is none to cancel.
+	private Toast fullScreenHint;
 	private void regOnDoubleEvent() {
 		gd = new GestureDetector(this,
 				new GestureDetector.SimpleOnGestureListener() {
 					//双击的第二下Touch down时触发
 					@Override
 					public boolean onDoubleTap(MotionEvent e) {
-						// The flag is flipped first, so false here means leaving full screen: the
-						// flags are cleared and the title bar is shown again.
-						isFullScreen = !isFullScreen;
-						if (!isFullScreen) {
-							WindowManager.LayoutParams params = getWindow()
-									.getAttributes();
-							params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-							getWindow().setAttributes(params);
-							getWindow().clearFlags(
-									WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-							title_bar.setVisibility(View.VISIBLE);
-						} else {
-							WindowManager.LayoutParams params = getWindow()
-									.getAttributes();
-							params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-							getWindow().setAttributes(params);
-							getWindow()
-									.addFlags(
-											WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-							title_bar.setVisibility(View.GONE);
+						setFullScreen(!isFullScreen);
+						if (isFullScreen) {
+							showFullScreenHint();
 						}
 						return true;
 					}
 				});
 	}		
 
+	/**
+	 * Enters or leaves full screen. The window flags, the title bar and isFullScreen
+	 * always change together here.
+	 */
+	private void setFullScreen(boolean fullScreen) {
+		isFullScreen = fullScreen;
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if (fullScreen) {
+			params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+			getWindow().setAttributes(params);
+			getWindow().addFlags(
+					WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+			title_bar.setVisibility(View.GONE);
+		} else {
+			params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			getWindow().setAttributes(params);
+			getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+			title_bar.setVisibility(View.VISIBLE);
+			// The hint explains how to leave, so it is out of date from here on.
+			if (fullScreenHint != null) {
+				fullScreenHint.cancel();
+				fullScreenHint = null;
+			}
+		}
+	}
+
+	private void showFullScreenHint() {
+		fullScreenHint = Toast.makeText(this, "双击或按返回键退出全屏",
+				Toast.LENGTH_SHORT);
+		fullScreenHint.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 全屏时先退出全屏，再次按返回键才离开页面
+		if (isFullScreen) {
+			setFullScreen(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// 将该Activity上的触碰事件交给GestureDetector处理
